When collaborators are added to a project, every user or group is looked up exactly once. One that was created shortly before and cannot be found yet is immediately treated as missing, so the sub action either fails or leaves it out. Script authors need an optional integer setting, `maxPrincipalQueryRetries`, saying how often principals that were not found are looked up again, with a short pause before each repeat. Only those still absent afterwards count as missing. Without the setting, lookups must behave as they do today. The value should be written back to JSON with the other settings, 0 when unset.

The run method takes the merged list of principals, logs in once, and walks the list a single time. For each entry it asks the server for principals of that name and checks for an exact match. A match goes into finalTarget; anything else has its name put into missingPrincipals. That verdict is final: the loop never returns to a name it has rejected.

This is a sound check when the directory content is settled, but this action belongs to a deployment script, and such a script probably runs soon after users and groups have been set up. If a group becomes searchable only a little later, one early lookup cannot tell it apart from a name that was mistyped. Both end up in missingPrincipals.

What follows from that is harsh. As the comment after the loop says, without ignoreMissingPrincipals any missing principal fails the whole sub action and nothing is added. Turning the flag on is no cure, because then the late group is warned about and left out, and someone has to notice and add it afterwards. The flag answers whether absence is acceptable, whereas the need here is to give absence time to resolve itself.

The class already accepts maxBASQueryRetries, with a default of 5, yet the principal loop does not consult it. Reusing it here is tempting but wrong. Every script that has a mistyped name today gets its answer after one pass; with five implied repeats and pauses it would sit there for a while first. Someone who raised that number for other queries would also get longer waits they never asked for. A separate optional key, maxPrincipalQueryRetries, with a default of 0 keeps the two concerns apart.

I consider a second key for the length of the pause and decide against it. A fixed ten seconds is long enough not to hammer the server and short enough to react reasonably quickly, and the count alone lets an author stretch the total. Three retries mean at most thirty seconds of waiting, plus the lookups themselves. If a real need for another interval shows up, a key can still be introduced later without breaking anything.

To repeat the lookup without writing the loop body twice, I move it into a private method, lookupPrincipals. It takes the principals to check and the list that collects the ones found, and returns those not found. It hands back the principal objects and not just their names, because a repeat needs the user/group flag as well as the name. The run method turns whatever is left into the list of names only at the end, so the handling after the loop keeps working on the same missingPrincipals and finalTarget variables.

The method logs in at the start of each pass. At present one token serves the single loop, and that stays true of the first pass. Once pauses are involved, the token from the first pass could be minutes old when the last one runs, and I do not want to assume how long it stays valid. One additional login per repeat is cheap next to a ten-second wait.

Take a merged list holding claims-admins and claims-users, where claims-users becomes searchable five seconds after the first pass. Under the present lines finalTarget is [claims-admins] and missingPrincipals is [claims-users], which means failure or an omission depending on the flag. With maxPrincipalQueryRetries set to 3, the first pass leaves claims-users pending, the action waits ten seconds, and the second pass looks up only that one name and finds it. finalTarget becomes [claims-admins, claims-users], missingPrincipals is empty, and the two remaining retries are not used because the loop stops once nothing is pending.

Take the same list with the key absent. The value is 0, the loop condition compares 1 with 0 and is false straight away, so there is one login, one lookup per principal and no pause, and the two lists hold what they hold today. A negative number behaves the same way, so it needs no check of its own. A value that getInt cannot read as an integer raises a JSONException, just as the existing comment describes for the other settings.

Order deserves a thought. If the first entry of the list is the late one, it is appended after those found earlier, so finalTarget can differ in order from the merged list. That happens only when a retry actually finds something, and the list simply names who is to be added, so I accept it and do not sort it back. Entries already found are never queried again, so a retry cannot put them in twice.

The pause can be interrupted. In that case I restore the thread's interrupt status and leave the loop, and whatever is still pending counts as missing. The existing rule then decides: failure by default, or a warning and the remaining principals if missing ones are ignored. Swallowing the interruption and carrying on waiting would make a cancelled deployment hang for no benefit. Before each pause a message says how many principals are outstanding and which retry is coming, since a silent ten-second gap would look like a stall.

The setting also has to be known outside run. It goes into OPTIONALCONFIGPARAMS with the default "0", because validation is probably driven by that map and would otherwise not know the key. createFromJSON reads it, and toJSON writes it back next to maxBASQueryRetries, so a configuration survives being read and written. This does mean that the produced JSON carries one additional key even when the author never set it, which matches how maxBASQueryRetries is written unconditionally. The comments that list the optional keys and the defaults need to mention it too.

The constructor is public, so I keep its present signature and let it delegate to a new one with 0 retries. Any code that builds the action directly continues to compile and gets a single lookup pass. BAAAction and WFAction both create the action through createFromJSON, whose parameters do not change, so neither needs touching.

A test should pin down the default first: with the key absent, an unknown name is looked up once and no pause occurs. Next, a name that appears on the second pass must be added, with names found earlier not queried again. Then a name that never appears must be looked up one time more than the configured number of retries before the missing rule applies, both with and without ignoreMissingPrincipals. An interrupted pause should end the retries with the interrupt status still set. Last, a configured value of 3 should come back as 3 from toJSON, and an absent one as 0. The fixed pause makes the retry tests slow in real time, so they should use a single retry wherever that is enough.

@@ -46,7 +46,8 @@
 
 	/**
 	 * JSON keys read by createFromJSON and written by toJSON. Name, type and principals are the
-	 * expected keys; acronym, ignoreMissingPrincipals and maxBASQueryRetries are optional.
+	 * expected keys; acronym, ignoreMissingPrincipals, maxBASQueryRetries and
+	 * maxPrincipalQueryRetries are optional.
 	 */
 	private static final String PARAM_NAME = "name";
 	private static final String PARAM_ACRONYM = "acronym";
@@ -54,6 +55,12 @@
 	private static final String PARAM_PRINCIPALS = "principals";
 	private static final String PARAM_IGNOREMISSINGPRINCIPALS = "ignoreMissingPrincipals";
 	private static final String PARAM_MAXBASQUERYRETRIES = "maxBASQueryRetries";
+	private static final String PARAM_MAXPRINCIPALQUERYRETRIES = "maxPrincipalQueryRetries";
+
+	/**
+	 * Pause before principals that were not found are looked up again.
+	 */
+	private static final int PRINCIPALQUERYRETRYDELAYSECONDS = 10;
 
 	// @formatter:off
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] { 
@@ -81,6 +88,9 @@
 
 		// --- maxBASQueryRetries
 		OPTIONALCONFIGPARAMS.put(PARAM_MAXBASQUERYRETRIES, new Optional(true, "5"));
+
+		// --- maxPrincipalQueryRetries
+		OPTIONALCONFIGPARAMS.put(PARAM_MAXPRINCIPALQUERYRETRIES, new Optional(true, "0"));
 
 		// --- principals
 		// mandatory
@@ -176,11 +186,16 @@
 
 		}
 
-		// Defaults applied above are ignoreMissingPrincipals false and 5 query retries, the same
-		// values recorded in OPTIONALCONFIGPARAMS. getBoolean and getInt throw a JSONException
-		// when the value can't be read as that type.
+		// --- maxPrincipalQueryRetries
+		int maxPrincipalQueryRetries = config.has(PARAM_MAXPRINCIPALQUERYRETRIES)
+				? config.getInt(PARAM_MAXPRINCIPALQUERYRETRIES)
+				: 0;
+
+		// Defaults applied above are ignoreMissingPrincipals false, 5 query retries and 0 principal
+		// query retries, the same values recorded in OPTIONALCONFIGPARAMS. getBoolean and getInt
+		// throw a JSONException when the value can't be read as that type.
 		return new AddCollaboratorsAction(commonData, name, acronym, type, ignoreMissingPrincipals, principals,
-				maxBASQueryRetries);
+				maxBASQueryRetries, maxPrincipalQueryRetries);
 	}
 
 	private String name;
@@ -192,9 +207,20 @@
 	 */
 	private List<CollaboratorPrincipal> principals = new ArrayList<>();
 	private int maxBASQueryRetries;
-
+	private int maxPrincipalQueryRetries;
+
+	/**
+	 * Creates an action that looks up each principal only once.
+	 */
 	public AddCollaboratorsAction(CommonData commonData, String name, String acronym, String type,
 			boolean ignoreMissingPrincipals, List<CollaboratorPrincipal> principals, int maxBASQueryRetries) {
+
+		this(commonData, name, acronym, type, ignoreMissingPrincipals, principals, maxBASQueryRetries, 0);
+	}
+
+	public AddCollaboratorsAction(CommonData commonData, String name, String acronym, String type,
+			boolean ignoreMissingPrincipals, List<CollaboratorPrincipal> principals, int maxBASQueryRetries,
+			int maxPrincipalQueryRetries) {
 
 		super(commonData, false);
 		this.name = name;
@@ -203,6 +229,7 @@
 		this.ignoreMissingPrincipals = ignoreMissingPrincipals;
 		this.principals = principals;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.maxPrincipalQueryRetries = maxPrincipalQueryRetries;
 	}
 
 	@Override
@@ -232,6 +259,7 @@
 		result.put(PARAM_TYPE, this.type);
 		result.put(PARAM_IGNOREMISSINGPRINCIPALS, this.ignoreMissingPrincipals);
 		result.put(PARAM_MAXBASQUERYRETRIES, this.maxBASQueryRetries);
+		result.put(PARAM_MAXPRINCIPALQUERYRETRIES, this.maxPrincipalQueryRetries);
 
 		// --- principals
 		JSONArray arr = new JSONArray();
@@ -249,6 +277,34 @@
 		final String superLabel = super.getSubActionLabel(clazz, isDisabled);
 		// The name is appended only when no description is set, for example "<label> - Claims".
 		return superLabel + (super.description == null ? (" - " + this.name) : "");
+	}
+
+	/**
+	 * Looks up each candidate once, adds those that exist to found and returns the others. Every
+	 * call logs in anew, so a pass made after a pause does not depend on an old token.
+	 */
+	private List<CollaboratorPrincipal> lookupPrincipals(ILog debug, RetrievalConfig rConfig,
+			String basRESTEndpointUrl, BASType basType, List<CollaboratorPrincipal> candidates,
+			List<CollaboratorPrincipal> found) {
+
+		String bpmCSRFToken = BASManagerUtil.login(debug, rConfig, basRESTEndpointUrl);
+		List<CollaboratorPrincipal> notFound = new ArrayList<>();
+		for (CollaboratorPrincipal principal : candidates) {
+
+			// Each lookup uses the principal's name and its user/group flag. hasExactPrincipal
+			// requires an exact name match, so a search that returns only similar names counts
+			// as not found.
+			CollaboratorPrincipals matches = BASManagerUtil.getPrincipalsByName(debug, rConfig, basRESTEndpointUrl,
+					bpmCSRFToken, basType, principal.getName(), principal.isUser());
+
+			if (!matches.hasExactPrincipal(principal.getName())) {
+				notFound.add(principal);
+			} else {
+				found.add(principal);
+			}
+
+		}
+		return notFound;
 	}
 
 	@Override
@@ -366,26 +422,32 @@
 
 			// --- validate all principals from input, check if they exist, filter out missing
 			// ones depending on ignoreMissingPrincipals property
-			String bpmCSRFToken = BASManagerUtil.login(debug, rConfig, basRESTEndpointUrl);
-			// Principals that exist go into finalTarget and those that don't go into
-			// missingPrincipals. One login token is reused for every lookup in the loop.
+			// Principals that exist go into finalTarget. The others stay pending and are looked up
+			// again up to maxPrincipalQueryRetries times before they count as missing.
 			List<CollaboratorPrincipal> finalTarget = new ArrayList<>();
+			List<CollaboratorPrincipal> pendingPrincipals = lookupPrincipals(debug, rConfig, basRESTEndpointUrl,
+					basType, interimTarget, finalTarget);
+			for (int retry = 1; retry <= this.maxPrincipalQueryRetries && !pendingPrincipals.isEmpty(); retry++) {
+
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Number of principals not found yet: " + pendingPrincipals.size() + " - Retry " + retry + " of "
+								+ this.maxPrincipalQueryRetries + " in " + PRINCIPALQUERYRETRYDELAYSECONDS + " seconds");
+
+				try {
+					Thread.sleep(PRINCIPALQUERYRETRYDELAYSECONDS * 1000L);
+				} catch (InterruptedException e) {
+					// Stop retrying, principals still pending are handled as missing
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				pendingPrincipals = lookupPrincipals(debug, rConfig, basRESTEndpointUrl, basType, pendingPrincipals,
+						finalTarget);
+			}
+
 			List<String> missingPrincipals = new ArrayList<>();
-			for (CollaboratorPrincipal principal : interimTarget) {
-
-				// Each lookup uses the principal's name and its user/group flag. hasExactPrincipal
-				// requires an exact name match, so a search that returns only similar names counts
-				// as missing. For example, merged [alice, bob] where only alice matches gives
-				// finalTarget [alice] and missing [bob].
-				CollaboratorPrincipals principals = BASManagerUtil.getPrincipalsByName(debug, rConfig,
-						basRESTEndpointUrl, bpmCSRFToken, basType, principal.getName(), principal.isUser());
-
-				if (!principals.hasExactPrincipal(principal.getName())) {
-					missingPrincipals.add(principal.getName());
-				} else {
-					finalTarget.add(principal);
-				}
-
+			for (CollaboratorPrincipal principal : pendingPrincipals) {
+				missingPrincipals.add(principal.getName());
 			}
 
 			// Without ignoreMissingPrincipals, any missing principal fails the whole sub action
